The live view model hands out streams and networks separately, so a screen that needs both must watch two lists and work out for itself when each has content. Offer one observable yes/no answer that stays current, leaving existing calls as they are.

The view model forwards calls to its repository, and `getAllNetworks()` is typical: it returns the repository's LiveData of `NetworkInfo` and adds nothing. The streams come from the repository as a separate LiveData. `MainActivity` already works with both through this view model, and a network without streams, or the reverse, is probably of little use on a live screen. Each interested screen therefore has to observe two sources, remember the latest of each and cope with either arriving first. `getNetworkCount()` does not fill the gap, because it returns a plain int that goes stale as soon as the data changes.

I want `getLiveContentReady()`, a `MediatorLiveData<Boolean>` over the two repository sources. Combining counts would be shorter, but it gives only a snapshot and the caller would have to know when to ask again. One shared observer reads both current values whenever either source changes, so the rule is written once and arrival order does not matter. I build the mediator on each call, which avoids a second field. The cost is that a caller who wants to remove observers must keep the reference it was given, so the method comment says so.

A source that has not delivered yet has a null value, and I treat that like an empty list: not ready. Suppose the streams arrive first with three items while the networks are still null. At present an observer of the streams gets three items and learns nothing about the networks. With the new method the flag is false, then turns true when, say, two networks arrive. If the networks are later emptied, it goes back to false. Before either source delivers, the flag has no value at all. It may also repeat the same value when a list is refreshed, which is harmless for a boolean.

The header comment says every call is forwarded unchanged, which stops being true, so it has to mention the derived flag. A test should pin down both arrival orders, an empty list on either side, and the return to false after a list is cleared. It needs an active observer, because the mediator follows its sources only while it is observed.

@@ -1,7 +1,8 @@
 /*
  * Exposes LiveRepository operations on live streams and networks to the UI layer through an
  * AndroidViewModel. Each view model builds its own repository from the Application at construction
- * and forwards every call to it unchanged. Results come back either as LiveData or as plain values
+ * and forwards calls to it unchanged, apart from a readiness flag derived from streams and networks.
+ * Results come back either as LiveData or as plain values
  * returned directly.
  */
 package ule.android.cbc.ca.listenandroid.live.viewmodel;
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -90,6 +93,25 @@
 
     public LiveData<List<NetworkInfo>> getAllNetworks() { return mRepository.getAllNetworks(); }
 
+    /**
+     * True while both the streams and the networks have content, false while either is missing or
+     * empty. Each call returns a new LiveData, so keep the reference to remove observers from it.
+     */
+    public LiveData<Boolean> getLiveContentReady() {
+        final LiveData<List<Live>> streams = mRepository.getAllStreams();
+        final LiveData<List<NetworkInfo>> networks = mRepository.getAllNetworks();
+        final MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        final Observer<Object> update = changed -> {
+            final List<Live> streamList = streams.getValue();
+            final List<NetworkInfo> networkList = networks.getValue();
+            ready.setValue(streamList != null && !streamList.isEmpty()
+                    && networkList != null && !networkList.isEmpty());
+        };
+        ready.addSource(streams, update);
+        ready.addSource(networks, update);
+        return ready;
+    }
+
     public int getNetworkCount() { return mRepository.getNetworkCount(); }
 
     public void deleteAllNetworks() {
